The login-status action of the account plugin only answers with a bare status string. A page that wants to show who is signed in has to make a second call to the current-account action and handle the two answers separately, which costs an extra bridge round trip and can race with a logout in between. The status action should accept an optional boolean argument, `withAccount`. When it is set, the action returns the status and, if a user is signed in, that user's account details in one response. Callers that do not pass the option must get exactly the answer they get today.

Today the status branch of `exec` (case 2) asks `EllalorAccountManager.isLogined(getContext())`, picks one of two decoded strings and returns it through `callback.onResult` as a SUCCESS result whose message is that string alone. The `args` object passed to `exec` is ignored in that branch. A caller that also wants the nickname, picture, login type and number has to call the action handled in case 6. That action calls `EllalorAccountManager.getCurrentAccount(getContext())`, turns the account into JSON through `buildAccountJson` and replies with either that JSON or a bare FAILURE.

So a page that renders a signed-in header needs two asynchronous calls. Their answers arrive independently, and the account state can change between them. For example, the status can say logged in while the account call then fails because a logout happened in between. Getting both facts from one read on the native side is the simplest way to give the page a consistent view.

I want this to be opt-in. The status action already has callers that treat its message as a plain string, so changing its default shape would break them. The switch is a boolean read with `args.optBoolean(ARG_WITH_ACCOUNT, false)`. A missing key then means false, and the old path runs unchanged. I also check `args != null` before reading it. The DEBUG log in `exec` already calls `args.toString()`, so callers probably always pass an object, but the check costs nothing and keeps the branch from depending on that.

The option name and the two keys of the combined answer are new plain literals held in constants next to `TAG` and `DEBUG`: `withAccount`, `status` and `account`. They are new names, so nothing existing depends on them. Keeping them in one place documents the small contract the option introduces.

When the option is set, the answer becomes a JSON object string. Under `status` it holds the same decoded status string the branch returns today, so a caller can compare it exactly as before. Under `account` it holds a nested object with the four account fields. The account is only looked up when `isLogined` says true. If no one is signed in, the object carries just `status`, and the `account` key is absent rather than null. That keeps the check on the page side to a simple presence test. If `isLogined` is true but `getCurrentAccount` still returns null, the same rule applies: the status is reported and the account key is left out. I do not turn the whole result into a failure, because the status itself is still a valid answer.

To avoid writing the four `put` calls twice, I split the field mapping out of `buildAccountJson` into a `buildAccountObject` helper. It returns a `JSONObject`, or null for a null account, and declares `JSONException`. `buildAccountJson` keeps its signature and behaviour. It returns null for a null account, the object's string otherwise, and null if a `JSONException` occurs, exactly as its present try/catch does. Case 6 therefore produces the same output. The alternative was to build the string once and re-parse it into a `JSONObject` for nesting. That wastes work and adds another `JSONException` path for no gain.

The combined answer is built by a separate `buildStatusJson(String status, Account account)`. It follows the file's habit of catching `JSONException` and not logging it. In the unlikely case the exception fires, it falls back to returning the plain status string instead of null. That way the callback still gets a SUCCESS result with a usable status, and the branch never passes a null message into `PluginResult`, which it does not do today either.

Here is an example with no arguments, or with an object lacking `withAccount`, for a signed-in user. Before and after, the callback gets SUCCESS with the logged-in status string, nothing more. With `{"withAccount": true}` and a signed-in user whose account exists, the present code still returns only the bare status string. The new code returns SUCCESS with a string of the form `{"status": <the same status string>, "account": {<the four account fields>}}`. The field keys inside the account object are the same ones case 6 uses, because both go through `buildAccountObject`.

With `{"withAccount": true}` and nobody signed in, the new code returns `{"status": <the not-logged-in status string>}`. `getCurrentAccount` is not even called. With `{"withAccount": false}`, the old plain-string answer comes back. Android's `optBoolean` probably also accepts the string "true". I do not rely on that, and the tests should use a real boolean.

Nothing else has to change. The hash dispatch and the action names stay as they are, because the option rides on an existing action. The other cases do not touch the status branch. `PluginHub` reporting is not involved, since case 2 never reported. The public `configProxy` and `mAccountPluginProxy` are untouched. The option is served entirely from `EllalorAccountManager`, like the branch it extends, so the proxy needs no new method.

Tests should pin down several things. Without the option, and with the option set to false, the message is byte-for-byte the status string `isLogined` selects. With the option set and a signed-in account, the message parses as JSON, its `status` equals that string, and its `account` holds the same four values that case 6 returns for the same account. With the option set and no user, the parsed object has `status` and no `account` key. Case 6 should also be checked to still return FAILURE for a null account and the unchanged JSON otherwise, which guards the `buildAccountObject` split.

One last point is where the status string is computed. I keep the existing ternary over the two decoded strings as it is, only holding `isLogined` in a local `logined` first, so the same read decides both the status and whether to fetch the account. That is the consistency the option exists to provide.

@@ -22,6 +22,14 @@
 
     private static boolean DEBUG = false;
 
+    // Optional boolean argument of the login-status action: when true, the status is
+    // returned as a JSON object together with the current account details (if any).
+    private static final String ARG_WITH_ACCOUNT = "withAccount";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_ACCOUNT = "account";
+
     public static synchronized void configProxy(AccountPluginProxy proxy) {
         if (proxy != null) {
             mAccountPluginProxy = proxy;
@@ -102,8 +110,14 @@
                 }
                 break;
             case 2:
-                String status = (EllalorAccountManager.isLogined(getContext())) ? StringDecoder.decode("") : StringDecoder.decode("");
-                result = new PluginResult(PluginResult.Status.SUCCESS, status);
+                boolean logined = EllalorAccountManager.isLogined(getContext());
+                String status = (logined) ? StringDecoder.decode("") : StringDecoder.decode("");
+                String message = status;
+                if (args != null && args.optBoolean(ARG_WITH_ACCOUNT, false)) {
+                    Account current = logined ? EllalorAccountManager.getCurrentAccount(getContext()) : null;
+                    message = buildStatusJson(status, current);
+                }
+                result = new PluginResult(PluginResult.Status.SUCCESS, message);
                 callback.onResult(result);
                 break;
             case 3:
@@ -145,20 +159,43 @@
         return null;
     }
 
-    private String buildAccountJson(Account account) {
+    private JSONObject buildAccountObject(Account account) throws JSONException {
         if (account == null) {
             return null;
         }
+        JSONObject object = new JSONObject();
+        object.put(StringDecoder.decode(""), account.mNickName);
+        object.put(StringDecoder.decode(""), account.mPictureUrl);
+        object.put(StringDecoder.decode(""), account.mLoginType);
+        object.put(StringDecoder.decode(""), account.mSupaNo);
+        return object;
+    }
+
+    private String buildAccountJson(Account account) {
+        try {
+            JSONObject object = buildAccountObject(account);
+            if (object != null) {
+                return object.toString();
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    // Combines the login status with the account details; the account key is left out
+    // when no account is available. Falls back to the plain status on JSON errors.
+    private String buildStatusJson(String status, Account account) {
         try {
             JSONObject object = new JSONObject();
-            object.put(StringDecoder.decode(""), account.mNickName);
-            object.put(StringDecoder.decode(""), account.mPictureUrl);
-            object.put(StringDecoder.decode(""), account.mLoginType);
-            object.put(StringDecoder.decode(""), account.mSupaNo);
+            object.put(KEY_STATUS, status);
+            JSONObject accountObject = buildAccountObject(account);
+            if (accountObject != null) {
+                object.put(KEY_ACCOUNT, accountObject);
+            }
             return object.toString();
         } catch (JSONException e) {
         }
-        return null;
+        return status;
     }
 
     @Override
